Simplify how the asset flow row prepares its items. The rule for the overflow marker is evaluated again for every remote tile, under the name isLastVisible, and is then explained a second time beside the remoteAssetItem call. Several values pass through locals that only rename a named argument, and the upload effect remembers its block by item although the effect itself is keyed on Unit. This makes the loop harder to read and to change safely. State the marker rule once for the whole row and drop the redundant steps. The rendered tiles, callbacks and effect lifetime must stay as they are.

The rule for the overflow marker is a property of the row, not of a single tile. Its inputs are showAll, overflowItems.size, maxVisibleCount and showOverflow, and none of them depends on the current item. Even so, the present code evaluates the whole condition inside the MediaUpload.Remote branch and mixes the one per-item part, the comparison with index, into the same expression. The rule is then described twice, once above isLastVisible and once in a four-line comment above remoteAssetItem, so anyone who changes the rule has to keep three places in step.

I want to work out the marked index once, before the loop, and let each remote tile only compare its own index with it. A when expression suits this because there are three outcomes: no marker, index 2 if showAll is set, and index 1 otherwise. I use null for the first outcome instead of -1, because null says plainly that no tile is marked, and comparing an Int with a null Int? is simply false. The explanation then sits next to the rule, and the second comment can go.

The condition has to be negated carefully. Today the marker requires overflowItems.size > maxVisibleCount and showOverflow to be false, so the null case must be showOverflow being true or the size being less than or equal to maxVisibleCount. With five overflow items, a maximum of three, showOverflow false and showAll false, the present expression is true at index 1 and false at index 0. The new value is 1, so the same comparison results follow. With showAll true and exactly three overflow items against a maximum of three, the present expression is false at index 2 because 3 > 3 is false, and the new value is null, so again no tile is marked.

There is a small difference in when the list size is read. At present the check on index comes first, so overflowItems.size is read only for a remote tile at the matching position. Afterwards it is read once per pass whenever showOverflow is false, even if no remote tile sits at that position. Reading a size is cheap, and the worst effect would be an extra recomposition if the list happens to be observable. I accept that in exchange for a rule that is independent of the loop.

The locals decorative, hasFailed and local add little. Each is used once, as a named argument of remoteAssetItem, and the argument name already says what the value means. The pair isDecorative and decorative is especially easy to confuse, since one is the state holder and the other its current value. I pass the expressions directly and keep the remark about a missing upload being null, placed beside uploadState, because the map lookup does not make that obvious to every reader.

The upload effect has a similar redundancy. LaunchedEffect is keyed on Unit, so it keeps the block from its first composition and ignores any block supplied later. The surrounding remember keyed on item therefore creates a new block for a new item, but that block never runs. The key suggests that the effect follows the item, which contradicts the comment above it. A plain trailing lambda captures the same uploadingMap, item and isDecorative, and starts at the same moment.

I considered keying the effect on item instead, which the existing remember key might seem to invite. That would cancel and restart the effect whenever the item at that position changes, which is a change in behaviour and not a simplification, so I leave the Unit key alone. Once the explicit function type is gone, the CoroutineScope import has no remaining use either, and it should go in the same step.

A useful test would compose the row with remote items and check which tile receives showOverflowIndicator. It should cover showAll both true and false, a size equal to maxVisibleCount, a size one above it, and showOverflow set to true. A second test could replace an uploading item with another uploading item at the same position and check that the effect does not start again.

@@ -22,7 +22,6 @@
 import app.workorder.ui.MultiActionLambda
 import job.actions.JobActionRunner
 import job.actions.StatusNotifier
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * The row content is built as a class so that its inputs are held as fields. overflowItems,
@@ -71,6 +70,14 @@
         val uploadingMap = remember {
             mutableStateMapOf<String, MediaUpload.Local?>()
         }
+        // Index of the tile that carries the overflow marker, or null when no tile does. A marker is
+        // needed only while overflowItems outnumber maxVisibleCount and showOverflow is false. For
+        // example, five overflow items, a maximum of three and showAll false mark index 1.
+        val overflowMarkerIndex = when {
+            showOverflow || overflowItems.size <= maxVisibleCount -> null
+            showAll -> 2
+            else -> 1
+        }
         // Each remember call inside this loop is positional, so every decorative flag belongs to a
         // list index rather than to a particular item.
         items.forEachIndexed { index, item ->
@@ -78,14 +85,6 @@
 
             when (item) {
                 is MediaUpload.Remote -> {
-                    val decorative = isDecorative.value
-                    val hasFailed = item.id in assetsState.remoteImageAssetsWithFailedDownLoad
-
-                    // This is null when the map holds no upload for this remote id.
-                    val local = uploadingMap[item.id]
-                    // Marks the last visible tile while more items exist than are shown
-                    val isLastVisible =
-                        index == (if (showAll) 2 else 1) && overflowItems.size > maxVisibleCount && !showOverflow
                     // This handler turns every download result of this tile into an event on
                     // assetsState that is tagged with the item id.
                     val onStateChange = remember(assetsState, item) {
@@ -98,23 +97,20 @@
                             item
                         )
                     }
-                    // showOverflowIndicator is true for at most one index: index 2 when showAll is
-                    // set and index 1 otherwise, and only while overflowItems outnumber
-                    // maxVisibleCount and showOverflow is false. For example, five overflow items,
-                    // a maximum of three and showAll false mark index 1.
                     remoteAssetItem(
-                        isDecorative = decorative,
+                        isDecorative = isDecorative.value,
                         item = item,
-                        hasFailed = hasFailed,
+                        hasFailed = item.id in assetsState.remoteImageAssetsWithFailedDownLoad,
                         isReadOnly = isReadOnly,
-                        uploadState = local,
+                        // This is null when the map holds no upload for this remote id.
+                        uploadState = uploadingMap[item.id],
                         idx = index,
                         overflowItems = overflowItems,
                         maxVisibleCount = maxVisibleCount,
                         onRetry = onRetry,
                         onStateChange = onStateChange,
                         onRetryClick = onRetryClick,
-                        showOverflowIndicator = isLastVisible
+                        showOverflowIndicator = index == overflowMarkerIndex
                     )
                 }
 
@@ -124,16 +120,13 @@
                             // Because it is keyed on Unit, the effect starts once when this branch
                             // enters composition and is not restarted by recomposition. It is
                             // cancelled when the branch leaves.
-                            LaunchedEffect(
-                                key1 = Unit,
-                                block = remember<suspend CoroutineScope.() -> Unit>(item) { {
-                                    AssetSelectionEffect(
-                                        uploadingMap,
-                                        item,
-                                        isDecorative,
-                                    )
-                                } }
-                            )
+                            LaunchedEffect(Unit) {
+                                AssetSelectionEffect(
+                                    uploadingMap,
+                                    item,
+                                    isDecorative,
+                                )
+                            }
                             imageUploading(
                                 uriBox = item.uri,
                                 onImageLoaded = remember(item) {
